Removing a classification value always wipes every instance mapping that uses the pair. Sometimes an administrator only wants to retire the value from the classification list and keep the existing mappings, for example to reassign them by hand later. The delete command should offer an optional way to keep those mappings.

Today `deleteClassificationToRegistry` takes only the name and the value. Once the pair is found and the XML is rewritten, it always calls `DeleteInstanceMapping.deleteInstanceMappingToRegistry` with the same pair. There is no way to stop that cascade. The only way to keep mappings is to edit the registry by hand, which this driver is meant to spare people from. `doWork` reads just the two mandatory arguments, and `addValidArguments` registers just those two besides whatever the base class adds, so any extra option on the command line is rejected.

I want an optional `keepMappings` argument. `doWork` reads it with `getArgument(..., false)`, the non-mandatory form of the call it already uses, and turns it into a boolean with `Boolean.parseBoolean`. An absent argument probably comes back as null, and `parseBoolean(null)` is false, so leaving it out keeps today's behaviour. Passing the flag into the static method keeps that method free of instance state. When the flag is set, the method logs at INFO that the mappings are kept and skips the cascade. Otherwise it calls `DeleteInstanceMapping` exactly as before. I keep the argument name as a constant in this class, so the change stays inside this driver. The argument also has to be registered in `addValidArguments`. The comment there and the header comment now describe the optional skip.

Nothing else moves. The not-found check still throws before any write, whatever the flag says, and the classification file is still rewritten before the mapping step. Only the final mapping call depends on the flag.

Take name "os" and value "linux" as an example, where the pair exists. Without the argument, the value is removed and the `linux` mappings are deleted, as now. With `keepMappings=true` (or `TRUE`, since `parseBoolean` ignores case), the value is removed and the mappings stay. Any other text, such as `yes`, counts as false. Tests should cover the default cascade, the skip with `true`, the not-found exception with the flag set, and an unrecognised value behaving like false.

@@ -2,7 +2,8 @@
  * Removes one value from a named classification in the classifications XML registry and drops the
  * classification element when that was its last value. The file must already exist and hold the
  * pair; otherwise the method logs and throws before writing anything. After the file is rewritten,
- * the same pair is passed to DeleteInstanceMapping so that mappings using it are removed too.
+ * the same pair is passed to DeleteInstanceMapping so that mappings using it are removed too,
+ * unless the optional keepMappings argument is true.
  */
 package com.sydalia.pw.agents.cli;
 
@@ -56,9 +57,10 @@
 	public void doWork() throws PssInternalException {
 		String classificationName = getArguments().getArgument(CliConstants.ARGUMENT_CLASSIFICATION_NAME, true);
 		String classificationValue = getArguments().getArgument(CliConstants.ARGUMENT_CLASSIFICATION_VALUE, true);
+		boolean keepMappings = Boolean.parseBoolean(getArguments().getArgument(ARGUMENT_KEEP_MAPPINGS, false));
 		
 		try {
-			deleteClassificationToRegistry(classificationName, classificationValue);
+			deleteClassificationToRegistry(classificationName, classificationValue, keepMappings);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -66,7 +68,13 @@
 		}
 	}
 	
-	private static void deleteClassificationToRegistry(String classificationName, String classificationValue)
+	/**
+	 * Optional argument; when "true", instance mappings that use the deleted pair are left in place.
+	 */
+	private static final String ARGUMENT_KEEP_MAPPINGS = "keepMappings";
+
+	private static void deleteClassificationToRegistry(String classificationName, String classificationValue,
+			boolean keepMappings)
 			throws JDOMException, IOException, PssInternalException {
 		
 		SAXBuilder builder = new SAXBuilder();
@@ -149,15 +157,21 @@
 			// next call throws, the removal of the value is already saved.
 			xmlOutput.output(doc, new FileWriter(REGISTRY_PATH ));
 			
-			// delete mapping associated with the deleted classification
-			DeleteInstanceMapping.deleteInstanceMappingToRegistry(classificationName, classificationValue);
+			// delete mapping associated with the deleted classification, unless asked to keep them
+			if ( keepMappings ) {
+				logger.log(Level.INFO, "-1", "Mappings for classification name " + classificationName +
+						" and value " + classificationValue + " are kept", null);
+			} else {
+				DeleteInstanceMapping.deleteInstanceMappingToRegistry(classificationName, classificationValue);
+			}
 	}
 
 	@Override
 	protected void addValidArguments() throws PssInternalException {
-		// Registers the two argument names read in doWork, then lets the base class add its own.
+		// Registers the three argument names read in doWork, then lets the base class add its own.
 		getArguments().addValidArgument(CliConstants.ARGUMENT_CLASSIFICATION_NAME);
 		getArguments().addValidArgument(CliConstants.ARGUMENT_CLASSIFICATION_VALUE);
+		getArguments().addValidArgument(ARGUMENT_KEEP_MAPPINGS);
 		super.addValidArguments();
 	}
 
